When the video call request to the office fails, the call screen shows "Call could not be placed" and stays stuck there. The camera and the standby channel stay active, but the only way to ask the office again is to leave the screen, which hangs up, and open it again. The user should be able to tap the status to send the request again once it has failed. The status text should say so. A retry must not start while a request is still pending or after the office has already answered. A failure report must not overwrite the status of a call that is already connected.

Today onCreate builds the call client, shows the local video and subscribes to the standby channel. It then calls postVideoCallRequest once. That method sets the status to "Call could not be placed" in five situations. The first is when the device is offline. The others are when the server answers with something other than "success", when the response cannot be parsed, when the request fails in onFailure, and when building the request throws. After any of these, nothing else happens. The channel listener keeps waiting for a message that will probably never come, because the office was never notified. The only controls close the activity, and onDestroy then hangs up. A simple retry means tearing down the camera and the subscription and building them again.

The cheapest useful fix is to let the status view itself act as the retry control. The layout already has tvCallStatus on screen, and any new button would need a change to the layout resource. So a tap on the status re-runs postVideoCallRequest. The failure text becomes "Call could not be placed. Tap to try again", which makes the option discoverable. I keep the "Request Failed" toasts exactly where they are.

The tap needs guards. I add a callRequestFailed flag. It is set only when the request did not get through, and it is cleared at the start of each new attempt, just before "Calling the office..." is shown. A tap re-sends only under three conditions: the flag is set, activeHttpClient is null so no request is in flight, and callClient.peer() is null so the office has not connected. Without the second condition, a double tap still could not post two notifications to the office.

All four failure spots, plus the offline branch, go through one helper, showCallFailed. It returns early when callClient.peer() is not null. Today the success path already refuses to overwrite the status of an answered call, but the failure paths do not. Suppose the server times out after the office has in fact been reached and has answered on the standby channel. Then onFailure replaces "In call with …" with a failure text, and with the new text it would also offer a retry that makes no sense. Applying the same peer check as the success branch keeps the two paths consistent. In that case the flag stays false.

The outer catch in postVideoCallRequest has a subtle case. activeHttpClient is assigned before the StringEntity is built. If the entity constructor throws, the field would stay non-null, and the tap guard would block every retry. So that catch also resets activeHttpClient to null. The two callback handlers already clear it.

Some examples. Suppose the POST ends in onFailure with status 500. Today the status reads "Call could not be placed", a toast appears, and tapping the status does nothing. With the new lines, the same toast appears and the status reads "Call could not be placed. Tap to try again". A tap then shows "Calling the office..." and posts the same JSON again, with USER_NAME and the standby channel under JSON_CALL_USER. Now suppose the server returns {"response":"success"} while no peer is connected. The status becomes "Waiting for the office to answer..." as before, and since the flag is false, tapping the status does nothing.

The offline branch also goes through the helper. Tapping retries the connectivity check, which probably shows the no-internet dialog again until the connection is back. The comment above that branch now says the office is not notified until a retry gets through. The request body, the URL, the retry and timeout settings and the listener protocol stay untouched, so nothing the server relies on changes. The activity is still started by plain intents from the contact and salary calculator screens, and those need nothing new.

A test should pin down a few things. After a forced onFailure, a click on tvCallStatus triggers exactly one new POST. A click while a request is pending triggers none. After a failure, the status text reads the new retry message. When a peer is set before the failure callback arrives, the status stays "In call with …" and a click does not post. An exception after the client is created must still leave a retry possible.

@@ -54,6 +54,22 @@
      * the server, so the two always agree.
      */
     String stdByChannel;
+    /**
+     * Set when the call request could not be placed, so that tapping the status sends it again.
+     */
+    boolean callRequestFailed = false;
+
+    /**
+     * Shows that the call request did not get through and lets a tap on the status retry it. A
+     * call that the office already answered keeps its status.
+     */
+    private void showCallFailed() {
+        if (callClient.peer() != null) {
+            return;
+        }
+        callRequestFailed = true;
+        tvCallStatus.setText("Call could not be placed. Tap to try again");
+    }
 
     private void showCenterToast(final String msg) {
         runOnUiThread(new Runnable() {
@@ -117,6 +133,17 @@
             }
         });
 
+        // After a failed request, tapping the status asks the office again, unless a request is
+        // still pending or the office has already answered.
+        tvCallStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callRequestFailed && activeHttpClient == null && callClient.peer() == null) {
+                    postVideoCallRequest();
+                }
+            }
+        });
+
         postVideoCallRequest();
     }
 
@@ -125,11 +152,12 @@
      */
     private void postVideoCallRequest() {
         // Without a connection, the camera and the channel listener stay active but the office is
-        // never notified.
+        // not notified until a retry from the status gets through.
         if (!Utility.showInternetNotAvailableDialog(this)) {
-            tvCallStatus.setText("Call could not be placed");
+            showCallFailed();
             return;
         }
+        callRequestFailed = false;
         tvCallStatus.setText("Calling the office...");
         try {
             JSONObject jsonParams = new JSONObject();
@@ -156,25 +184,27 @@
                                 tvCallStatus.setText("Waiting for the office to answer...");
                             }
                         } else {
-                            tvCallStatus.setText("Call could not be placed");
+                            showCallFailed();
                             showCenterToast("Request Failed");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        tvCallStatus.setText("Call could not be placed");
+                        showCallFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     activeHttpClient = null;
-                    tvCallStatus.setText("Call could not be placed");
+                    showCallFailed();
                     showCenterToast("Request Failed");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            tvCallStatus.setText("Call could not be placed");
+            // No request is pending after this, so a tap on the status may retry.
+            activeHttpClient = null;
+            showCallFailed();
         }
     }
 
